A screen that pages through invoices has to work out for itself which page to request next. The view model only takes an explicit page number, and its `currentPage` actually holds the total page count, so each caller must keep its own counter and guard against duplicate requests while scrolling.

Let callers ask the view model to continue with the following page, and let them find out whether there is one. Such a request should do nothing while a load is running or after the last page, and should repeat a page that failed. Existing explicit page loads, and what they publish, must stay as they are.

Today `loadInvoices(page)` is a plain request: it passes `page` to `repository.searchInvoices` and remembers nothing about it. The one paging value the class keeps is `currentPage`, and its own KDoc admits that each successful load overwrites it with `response.totalPages`. After page 1 of a three-page result, `currentPage` is 3, so a caller that trusts the name and asks for `currentPage + 1` requests page 4, which does not exist.

Callers therefore have to count pages themselves. The filter and sort dialogs call `loadInvoices(1)`, while the activity also passes a page variable of its own. That counter probably has to be reset whenever a dialog restarts the list, and it has to be held back when a request fails. The view model handles every one of these requests and outcomes, so it is the natural owner of the position.

Redefining `currentPage` to mean what it says would be the obvious repair, but it is a public property and other code may well rely on it holding the total. I leave it and its assignment alone and keep the position in a private `nextPage`, an `Int?` that starts at 1 and becomes null when nothing is left. One nullable value is enough to answer both questions: `hasMorePages` is simply `nextPage != null`, and `loadNextPage()` passes the value on to `loadInvoices`. It returns a `Boolean`, so a caller can tell whether a request was really started, for instance before showing a footer spinner.

The position has to be updated in `loadInvoices` itself, not just in the new function, because explicit loads will go on being used beside it. At the start of every load, `nextPage` is set to the requested page, and it moves on only after success. This gives retry without extra code: if page 2 fails, `nextPage` is still 2 and the next call asks for page 2 again. It also covers a restarted list. If the user has reached page 4, applies a filter and the load of page 1 fails, the following call asks for page 1, not for page 5 of a list that no longer applies.

Scrolling tends to fire the same request several times, so `loadNextPage()` also returns false while `loadInProgress` is true. Explicit calls to `loadInvoices` do not check that flag, because a filter change must be able to start a new load while an older one is still running.

That overlap is the awkward case. Suppose page 3 is in flight when `loadInvoices(1)` starts, and page 3 answers first. Without protection, its success would set `nextPage` to 4 and clear the flag while page 1 is still loading. I number the loads with `latestRequest`, and each observer compares its own number with it before it touches the paging state. A late answer is still published and still writes `currentPage`, exactly as now. Dropping such answers might be sensible, but it would change what existing observers receive, so it does not belong here.

On success there is a next page only when the response has data and `page` is lower than `response.totalPages`. With three pages in total, page 1 gives a `nextPage` of 2 and page 3 gives null. An empty page also gives null even if the total claims more, because otherwise a list that shrinks between requests could keep the screen asking for blank pages. The state is written before the `Resource` is published, both on success and on error, so an observer that reacts by calling `loadNextPage()` straight away finds the flag already cleared.

The comment in `loadInvoices` says that results arrive on the main thread, and callers are presumably on it too, so plain fields need no locking. If the subscription is disposed before an answer comes, the flag stays true. That probably happens only when the view model is cleared, after which nobody should be paging, though it is worth checking how the base class uses its disposables.

Tests with a fake repository should pin down the sequence 1, 2, 3 for a total of three and a false return afterwards. They should also cover the refusal during a running load, the repeat of page 2 after an error, the stop after an empty page, and the restart where page 3 answers after page 1 has been requested. One more test should confirm that `currentPage` still equals the total after an explicit load.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of invoice search results from the repository and publishes each outcome through
  * invoices as a Resource tagged with the requested page. query and sortFilter are read when
- * loadInvoices is called, so callers set them first.
+ * loadInvoices is called, so callers set them first. loadNextPage continues from the most recent
+ * load, and hasMorePages tells whether there is a page left to ask for.
  */
 package zuper.features.invoice.invoices
 
@@ -29,6 +30,28 @@
    */
   var currentPage = 1
 
+  /**
+   * Page that loadNextPage asks for. It stays at the requested page until that page succeeds, and
+   * is null once the last page has been loaded.
+   */
+  private var nextPage: Int? = 1
+
+  /**
+   * True from the start of the most recent load until its result arrives.
+   */
+  private var loadInProgress = false
+
+  /**
+   * Number of the most recent load. Older loads must not touch the paging state.
+   */
+  private var latestRequest = 0
+
+  /**
+   * False once the last page of the current search has been loaded.
+   */
+  val hasMorePages: Boolean
+    get() = nextPage != null
+
   val invoices: LiveData<Resource<List<Invoice>>>
     get() = invoicesResult
 
@@ -38,7 +61,24 @@
 
   var sortFilter = InvoiceSort()
 
+  /**
+   * Loads the page after the last successful one, or repeats the page that failed. Does nothing
+   * while a load is running or when there are no more pages.
+   *
+   * @return true if a load was started
+   */
+  fun loadNextPage(): Boolean {
+    if (loadInProgress) return false
+    val page = nextPage ?: return false
+    loadInvoices(page)
+    return true
+  }
+
   fun loadInvoices(page: Int) {
+    val request = ++latestRequest
+    loadInProgress = true
+    nextPage = page
+
     // The page size is fixed at 10. Work runs on the io scheduler and results arrive on the main
     // thread, which is why setValue is used.
     repository.searchInvoices(page, 10, query, sortFilter)
@@ -59,6 +99,13 @@
 
         override fun onSuccess(response: ApiResponse<List<Invoice>>) {
           currentPage = response.totalPages
+          // Updated before publishing, so that an observer can ask for the next page right away.
+          if (request == latestRequest) {
+            loadInProgress = false
+            // An empty page ends the list, whatever the total says.
+            val hasNext = !response.data.isNullOrEmpty() && page < response.totalPages
+            nextPage = if (hasNext) page + 1 else null
+          }
           // Null or empty data is reported as empty with its page number, and this also applies to
           // an empty later page.
           if (!response.data.isNullOrEmpty()) {
@@ -70,6 +117,10 @@
 
         override fun onError(e: Throwable) {
           timber.log.Timber.e(e)
+          // nextPage still holds the failed page, so loadNextPage repeats it.
+          if (request == latestRequest) {
+            loadInProgress = false
+          }
           // Connectivity failures produce an offline Resource, and every other error a generic
           // one; both carry the page number.
           if (e is NoConnectivityException) {
